The health club enrolment form only ever reports the first problem it finds. Someone who leaves the sex unchosen, types a bad year and a short phone number has to press Continue three times to find all three mistakes. Nothing on the form marks which field is wrong, and non-numeric text in the birth year box shows Java's raw number-parsing text instead of the form's own birth-year error. Every press should check all fields, mark each wrong one with its message, show all the messages together and put the cursor in the first text field to fix.

Today btContinueClick runs its checks in order inside one try block. Each failing check throws an Exception whose message is a string resource, and the single catch at the bottom hands that message to showFormattedMessage. The first throw ends the method, so the later checks never run. A form with three mistakes needs three presses and three dialogs before the user has seen them all. The field at fault is never marked either, so the user has to work out from the text alone which box it refers to.

There is a second, smaller fault in the same flow. The birth year is parsed with Integer.parseInt, and the comment above it admits that a NumberFormatException lands in the same catch. The user then sees the exception's own text. For an input of "abc" that is 'For input string: "abc"', not the form's localized healthClubBirthdayYearError. Every other bad birth year gets a proper message, and this one should too.

The form already uses EditText and RadioButton. Both are TextView subclasses, so both have setError, which puts an error mark on the widget with a message attached. I use that for the per-field marking. I also keep a StringBuilder of the messages so the summary dialog can still appear through showFormattedMessage. The dialog stays because the sex error sits on a radio button, and a mark there is easy to miss. Users are also used to getting a message after pressing Continue.

I leave the try/catch where it is. Validation no longer throws, but showProgress, the RegisterApi constructor and sendCode still run inside the try. Whatever they throw should still reach the same catch and be shown as before. Keeping the try also keeps the indentation of every existing line, so only the check bodies change.

The checks become collectors instead of throwers. A small helper, addProblem, takes a TextView, a message and the builder. It sets the error on the field and appends the message, with a newline between messages, so they come out in field order: sex, birth year, phone. Each check then calls addProblem where it used to throw. The birth year and phone checks each turn into if / else if chains. A missing value and a malformed value are then never both reported for the same field, which matches today's behaviour of only reaching the second test once the first has passed.

For the birth year I move the parse and range test into isValidBirthYear. It calls data.setBirthYear(Integer.parseInt(...)), returns false on NumberFormatException, and otherwise returns true only for 1900 through currentYear inclusive. That is the same bound as the current test, which rejects anything below 1900 or above currentYear. Non-numeric text now gets healthClubBirthdayYearError, the same message as an out-of-range year. I considered a separate message for it, but no such resource exists and the existing error text is meant for a year that cannot be accepted. The missing-year case keeps healthClubBirthdayYearMissing.

The phone rules do not change. An empty number gets healthClubTelMissing. Otherwise the number must be exactly eight characters and start with "6" or it gets healthClubTelError. So "61234567" still passes, and "6123456" and "51234567" still fail. The sex check keeps its odd message, the sex label resource, since changing the text is not part of this. The mark goes on femaleButton, and I update the comment to say so.

Marks from an earlier press must not linger into the next one. At the start of each press I clear the error on both radio buttons and both text fields, so after a press only the fields wrong at that moment are marked. A radio mark can still sit there after the user picks a sex until Continue is pressed again. That is acceptable for now.

After the checks, if the builder is not empty, the method focuses the first text field whose getError is set, birth year before phone. It then shows the joined messages and returns before showProgress. The existing comment about never leaving a spinner on a rejected form stays true. I do not move focus to the radio buttons, because in touch mode they usually cannot take focus. showFormattedMessage probably shows plain text, so newlines separate the lines, but how it renders a multi-line message still has to be checked. The file header says only the first failing check is reported, and I rewrite that sentence to describe the new behaviour.

Take a press with no sex chosen, birth year "abc" and phone "5123". Today the user sees only the sex label message. On the next press, with the sex fixed, they get 'For input string: "abc"', and only on the third press healthClubTelError. With the change, the first press marks femaleButton, birthYearInput and telInput, and shows the sex label, healthClubBirthdayYearError and healthClubTelError on three lines. The cursor lands in the birth year box. Take a second press with male, "1985" and "61234567". Neither path reports anything, progress is shown and sendCode is called with the same Applicant as before.

A test should pin down several cases. All three faults together should give three lines in field order. Non-numeric years should get the birth-year error rather than the parser text. 1900 and the current year should be accepted while 1899 and next year are rejected. A valid form should reach sendCode without any dialog. A second press after fixing one field should no longer show that field's mark. HealthClubRegisterCallback and HealthClubRegisterIntroActivity use the activity only as a type and as an Intent target, so nothing they depend on changes.

@@ -1,9 +1,10 @@
 /*
  * Health club enrolment form that checks sex, birth year and phone number, then asks RegisterApi
- * to send a verification code. Each check throws an exception carrying a string resource message,
- * and the single catch shows that message, so only the first failing check is reported. The
- * checked Applicant goes to HealthClubRegisterCallback together with the activity. currentYear is
- * fixed in onCreate and is the upper bound for birth years.
+ * to send a verification code. Every check runs on each press: each failing field is marked with
+ * its string resource message, all messages are shown together one per line, and the cursor moves
+ * to the first failing text field. The checked Applicant goes to HealthClubRegisterCallback
+ * together with the activity. currentYear is fixed in onCreate and is the upper bound for birth
+ * years.
  */
 package mo.gov.ssm.ssmic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.Calendar;
 
@@ -30,9 +32,15 @@
     private int currentYear;
 
     public void btContinueClick(View view) {
-        // Perform some basic validation on user inputs
+        // Check every user input so that all problems are reported together
         try {
             Applicant data = new Applicant();
+            StringBuilder problems = new StringBuilder();
+            // Drop the marks left by the previous press before checking again
+            maleButton.setError(null);
+            femaleButton.setError(null);
+            birthYearInput.setError(null);
+            telInput.setError(null);
 
             if (maleButton.isChecked()) {
                 data.setMale();
@@ -40,32 +48,37 @@
                 data.setFemale();
             } else {
                 // Reached when neither radio button is checked; the message is the sex label
-                // resource.
-                throw new Exception(getString(R.string.sex));
+                // resource and the mark goes on the female button.
+                addProblem(femaleButton, getString(R.string.sex), problems);
             }
 
             // Validate the birthday year
             String birthYear = birthYearInput.getText().toString().trim();
             if (birthYear.length() <= 0) {
-                throw new Exception(getString(R.string.healthClubBirthdayYearMissing));
-            }
-            // Non-numeric text makes parseInt throw NumberFormatException, and the catch then
-            // shows that exception's own message.
-            data.setBirthYear(Integer.parseInt(birthYear));
-            // Accepts 1900 through the current year inclusive; 1899 or any later year is rejected.
-            if ((data.getBirthYear()<1900)||(data.getBirthYear() > currentYear)) {
-                throw new Exception(getString(R.string.healthClubBirthdayYearError));
+                addProblem(birthYearInput, getString(R.string.healthClubBirthdayYearMissing), problems);
+            } else if (!isValidBirthYear(data, birthYear)) {
+                // Non-numeric text gets the same message as an out-of-range year.
+                addProblem(birthYearInput, getString(R.string.healthClubBirthdayYearError), problems);
             }
             // See if phone number is entered and is valid
             data.setPhone(telInput.getText().toString().trim());
             if (data.getPhone().length() <= 0) {
-                throw new Exception(getString(R.string.healthClubTelMissing));
+                addProblem(telInput, getString(R.string.healthClubTelMissing), problems);
+            } else if ((data.getPhone().length() != 8)||(!data.getPhone().startsWith("6"))) {
+                // The number must be exactly eight characters and begin with 6. "61234567" passes,
+                // while "6123456" and "51234567" fail. Only the first character is checked.
+                addProblem(telInput, getString(R.string.healthClubTelError), problems);
             }
 
-            // The number must be exactly eight characters and begin with 6. "61234567" passes,
-            // while "6123456" and "51234567" fail. Only the first character is checked.
-            if ((data.getPhone().length() != 8)||(!data.getPhone().startsWith("6"))) {
-                throw new Exception(getString(R.string.healthClubTelError));
+            if (problems.length() > 0) {
+                // Put the cursor on the first text field that needs correcting
+                if (birthYearInput.getError() != null) {
+                    birthYearInput.requestFocus();
+                } else if (telInput.getError() != null) {
+                    telInput.requestFocus();
+                }
+                showFormattedMessage(problems.toString());
+                return;
             }
 
             // Progress is shown only after every check passes, so a rejected form never leaves a
@@ -95,4 +108,28 @@
         Calendar currentDate = Calendar.getInstance();
         currentYear = currentDate.get(Calendar.YEAR);
     }
+
+    /**
+     * Parses the birth year into data and accepts 1900 through the current year inclusive;
+     * non-numeric text, 1899 or any later year is rejected.
+     */
+    private boolean isValidBirthYear(Applicant data, String birthYear) {
+        try {
+            data.setBirthYear(Integer.parseInt(birthYear));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return (data.getBirthYear() >= 1900) && (data.getBirthYear() <= currentYear);
+    }
+
+    /**
+     * Marks a field as invalid and adds its message to those shown to the user, one per line.
+     */
+    private void addProblem(TextView field, String message, StringBuilder problems) {
+        field.setError(message);
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
